Every trigger that fires starts an upload of all logs, however recent the last one was. The upload interval can be set, but it only governs the periodic alarm, so someone switching the screen off repeatedly causes an upload each time, costing battery and traffic. Let the app set a minimum time between trigger-driven uploads. A firing that comes too soon should be dropped with a log line, not postponed. The limit must never starve the periodic upload, so it counts for at most half the upload interval. Without a setting, or with zero or a negative one, every firing uploads as today.

The handler at the heart of this is very short: `triggerHandler` takes the `from` string, ignores it and calls `CFTracer.uploadAllLog()`. There is no condition in front of that call. According to the header comment, `init` registers a screen-off trigger and an alarm trigger, and both report to this one manager. So the number of uploads is simply the number of firings, whichever source they come from.

The only knob an app has is `setUploadInterval`, which stores a new `uploadInterval` and, again by the header comment, re-registers the trigger stored as "ALARM_TRIGGER". That shapes the periodic source only. How often the screen goes off is up to the person holding the device, and nothing in the manager puts a bound on it. `CFTracer` obtains the manager and calls `init()` on it, so an app that uses the tracer gets both triggers together and cannot make the screen-off one quieter by tuning the interval.

I want the limit to sit in the manager, because it is the one place where all firings meet. Putting it into the screen-off trigger would leave the two sources unaware of each other: an alarm upload followed seconds later by a screen-off would still upload twice. Reusing `uploadInterval` itself as the spacing is also tempting, but it would change behaviour for every existing app and would make screen-off uploads nearly pointless. A separate setting that starts at 0 keeps the present behaviour until somebody asks for something else. It is static, like `setUploadInterval`, so it can be called before or after the singleton exists.

Take an app that sets a gap of 300000 ms, with `uploadInterval` at its initial 1200000. Suppose triggers fire when the device clock reads 1000000, 1060000 and 1300000. Today all three firings reach `uploadAllLog`. With the gap, the first uploads because no earlier upload is recorded. The second is 60000 ms after it, which is less than 300000, so it is dropped and logged. The third is exactly 300000 ms after the first, which is not less than the gap, so it uploads. The dropped firing must not move the recorded time; otherwise a steady stream of screen-offs could push the next upload away for ever.

The relation to the periodic alarm needs care. If someone sets a gap of 1800000 ms against an interval of 1200000, a naive check lets one alarm through and drops the next, so the periodic upload happens half as often as configured. Capping the gap at the full interval does not cure this either: the recorded time is taken slightly after the firing, so the following alarm can arrive a few milliseconds short of the interval and be dropped. Capping at half the interval leaves ample room. In this example the effective gap is 600000 ms, and alarms 1200000 ms apart all pass. An alarm can then only be dropped when another upload happened less than half an interval before it.

I work the cap out at the moment of firing and do not store it. That way a later call to `setUploadInterval` is respected without that method having to know about the gap, and the order in which the app calls the two setters does not matter. The comment on `setUploadInterval` should still mention it, since shortening the interval can shorten the gap in force. If `uploadInterval` is set to zero or something negative, half of it is not positive either, and the check steps aside and lets everything through.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would block uploads for as long as the jump. `System.nanoTime()` is monotonic but may stand still in deep sleep on Android, which matters precisely because one of the triggers is the screen going off. Elapsed time starts at boot, so 0 is a poor marker for "nothing uploaded yet"; I use -1, which the clock never returns.

The two triggers may well call in from different threads, since an alarm and a screen broadcast probably do not share one; I have not checked that. Reading the last time and writing the new one therefore has to be a single step, or two simultaneous firings could both pass. A small synchronized method does the check and the record together, and the upload itself runs outside the lock so that a slow one cannot hold up the other trigger. The gap setting is volatile because it may be changed from any thread.

A dropped firing is not made up later. Because the call uploads all logs, the next firing that passes most likely carries whatever was left, and scheduling a catch-up would amount to another trigger. The time is recorded when the upload starts, so an attempt that fails also counts towards the gap. The handler gets no result back, so it has nothing better to go on, and with the cap in place the wait stays modest.

A test needs a controllable elapsed clock and a way to count uploads. It should pin down that with the gap at 0 or negative every firing uploads, that a firing just under the gap is dropped while one exactly on it passes, and that a dropped firing leaves the recorded time alone. It should also cover a gap larger than the interval with alarms one interval apart, all of which must upload, and a gap set after the first upload, which has to take that earlier upload into account.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide set of upload triggers keyed by name and acts as their shared listener,
- * so any trigger that fires uploads all logs through CFTracer. getInstance must run first to
+ * so any trigger that fires uploads all logs through CFTracer, unless a minimum gap is set and the
+ * previous upload is more recent than that. getInstance must run first to
  * create the singleton, then init registers the screen-off and alarm triggers; setUploadInterval
  * later re-registers the trigger stored as "ALARM_TRIGGER" so a new interval takes effect.
  */
 package com.dortefen.client.framework.component.trace.trigger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.client.framework.component.trace.CFTracer;
@@ -22,7 +24,12 @@
     public static int uploadInterval = 1000 * 60 * 20;
 
     /**
-     * 设置上传时间间隔
+     * 两次触发上传之间的最小间隔(毫秒)，0表示不限制
+     */
+    private static volatile int minUploadGap = 0;
+
+    /**
+     * 设置上传时间间隔，最小上传间隔最多按该值的一半生效
      */
     public static void setUploadInterval(int interval){
         Logger.td("重新设置interval"+interval+"==="+uploadInterval);
@@ -37,6 +44,25 @@
     }
 
 
+    /**
+     * 设置两次触发上传之间的最小间隔(毫秒)，0或负数表示不限制
+     *
+     * A trigger that fires sooner than this after the previous upload is ignored, not postponed.
+     * At most half of uploadInterval takes effect, so the periodic upload is never starved.
+     */
+    public static void setMinUploadGap(int gap){
+        minUploadGap = Math.max(gap, 0);
+    }
+
+    /**
+     * Value of lastUploadTime while no trigger has uploaded yet; the clock never returns it.
+     */
+    private static final long NO_UPLOAD = -1;
+
+    /**
+     * 上次触发上传的时间，取自SystemClock.elapsedRealtime
+     */
+    private long lastUploadTime = NO_UPLOAD;
     private Context mContext;
     private static CFTriggerManager manager;
     private Map<String, CFTrigger> triggerMap;
@@ -88,6 +114,27 @@
 
     @Override
     public void triggerHandler(String from) {
+        if(!claimUpload()){
+            Logger.td("距离上次上传时间过短，忽略触发"+from);
+            return;
+        }
         CFTracer.uploadAllLog();
     }
+
+    /**
+     * Tells whether a trigger firing now may upload and, if so, records the time of that upload.
+     * Both happen under one lock, so triggers firing at the same moment cannot both pass.
+     */
+    private synchronized boolean claimUpload() {
+        long now = SystemClock.elapsedRealtime();
+        // Capped on every firing, so a later setUploadInterval is respected. Half the interval
+        // leaves room for an alarm that arrives slightly early.
+        int gap = Math.min(minUploadGap, uploadInterval / 2);
+        if(lastUploadTime != NO_UPLOAD && now - lastUploadTime < gap){
+            // The recorded time stays, so frequent firings cannot keep pushing the upload away.
+            return false;
+        }
+        lastUploadTime = now;
+        return true;
+    }
 }
